Today the factory can only turn off free datastore choice. Requests limited to a system's reserved datastores always get a real reserved-datastore selection. There is no way to run a cluster setup where reserved-datastore placement should not happen at all. That could be a configuration that does not use reserved datastores, or one where the feature is being held back. I want whoever builds the factory to be able to switch reserved-datastore placement off, so these requests get the same inert selection that free datastore choice gets. Argument checks should stay as strict as they are now. Existing ways of building the factory must behave exactly as before.

The factory has two paths. createWithDatastore ignores its arguments and hands back the static DISABLED_SELECTION, because free datastore choice is not supported. createWithSystemReservedDatastore checks that clusterId and vmInfoView are non-null and systemId is non-empty. It then always builds a new ReservedDatastoresSelection from the workflow factory, the id transformer, the compute-resource factory and the ranking chosen by useLeastUtilized. Nothing in the factory lets reserved-datastore placement be withheld. The only place such a decision could be made is in every caller, which would then have to know about DisabledTargetsSelection themselves.

The factory already owns a ready-made "do nothing" answer in DISABLED_SELECTION. The natural place for an on/off decision is therefore at construction, next to the other fixed choices such as the two rankings. I will add a boolean field that records whether reserved datastores are enabled. When it is false, createWithSystemReservedDatastore returns DISABLED_SELECTION instead of a new ReservedDatastoresSelection.

I considered adding a per-call flag instead. The interface method signature is defined elsewhere, and callers already pass useLeastUtilized per call, so a new parameter would ripple outward. It also does not fit the intent: whether a deployment uses reserved datastores at all is a property of the setup, not of one request. Another option is to skip the wiring of ReservedDatastoresSelection entirely by accepting null collaborators. That would weaken the constructor's assertions and push null handling into the selection. A plain boolean keeps every existing assertion as it is.

Compatibility matters because the factory is package-private and probably constructed from wiring code in the same package. I will keep the existing five-argument constructor with its exact parameters. Its body becomes a delegation to a new six-argument constructor, passing true. That new constructor carries all the current assertions and assignments plus the new field. Anyone using the old constructor therefore sees no difference: reserved requests still get a fresh ReservedDatastoresSelection.

Inside createWithSystemReservedDatastore, I will place the new check after the three assertions. Passing a null cluster id or an empty system id is a caller bug whether or not the feature is on, and the switch should not hide it. createWithDatastore does not change; it already returns DISABLED_SELECTION for everything. The ranking helper stays as it is, and when the switch is off it simply is not consulted.

Some comments have to follow the behaviour. The class header currently says reserved requests "get a new ReservedDatastoresSelection". The method javadoc says "Each call creates a fresh selection bound to that cluster and system". Both become false when the switch is off, so I will reword them to name the disabled case. The comment on DISABLED_SELECTION still holds: it remains one shared instance, now simply returned from one more place.

Here are some examples. With a factory built through the five-argument constructor, createWithSystemReservedDatastore(clusterId, view, "sys-1", true) returns a new ReservedDatastoresSelection using _rankingLeastUtilized, both now and afterwards. With a factory built through the six-argument constructor and reservedDatastoresEnabled set to false, the same call returns DISABLED_SELECTION, the very instance createWithDatastore returns. The same factory called with systemId "" still fails Asserts.assertNotEmpty before the switch is looked at, exactly as the current code fails for an empty system id.

A test should pin down several things. The five-argument constructor still yields a ReservedDatastoresSelection, and a new instance on every call. With the switch off, the result is identical by reference to what createWithDatastore returns, for both values of useLeastUtilized. With the switch off, the argument assertions still fire for a null clusterId, a null vmInfoView and an empty systemId. With the switch explicitly on in the six-argument constructor, the behaviour matches the five-argument one.

@@ -3,7 +3,9 @@
  * always get one shared disabled selection, whatever their arguments. Requests limited to a
  * system's reserved datastores get a new ReservedDatastoresSelection, wired with the workflow
  * factory, id transformer, compute-resource factory and one of two rankings. Both rankings are
- * fixed at construction, and useLeastUtilized picks between them on each call.
+ * fixed at construction, and useLeastUtilized picks between them on each call. Reserved
+ * datastores can also be turned off at construction; reserved requests then get the same
+ * shared disabled selection, after their arguments have been checked.
  */
 package com.vmware.eam.agency.cluster.impl;
 
@@ -33,12 +35,30 @@
    private final ComputeResourceFactory _crFry;
    private final DeploymentTargetRanking _rankingSimple;
    private final DeploymentTargetRanking _rankingLeastUtilized;
+   /**
+    * When false, reserved-datastore requests are answered with the shared disabled selection.
+    */
+   private final boolean _reservedDatastoresEnabled;
 
    DeploymentTargetsSelectionFactory(WorkflowFactory wf,
                                      IdTransformer hostIfTformer,
                                      ComputeResourceFactory crFry,
                                      DeploymentTargetRanking rankingSimple,
                                      DeploymentTargetRanking rankingLeastUtilized) {
+      this(wf, hostIfTformer, crFry, rankingSimple, rankingLeastUtilized, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but reservedDatastoresEnabled set to false makes
+    * createWithSystemReservedDatastore return the shared disabled selection instead of building
+    * a ReservedDatastoresSelection.
+    */
+   DeploymentTargetsSelectionFactory(WorkflowFactory wf,
+                                     IdTransformer hostIfTformer,
+                                     ComputeResourceFactory crFry,
+                                     DeploymentTargetRanking rankingSimple,
+                                     DeploymentTargetRanking rankingLeastUtilized,
+                                     boolean reservedDatastoresEnabled) {
       Asserts.assertNotNull(wf);
       Asserts.assertNotNull(hostIfTformer);
       Asserts.assertNotNull(crFry);
@@ -50,6 +70,7 @@
       _crFry = crFry;
       _rankingSimple = rankingSimple;
       _rankingLeastUtilized = rankingLeastUtilized;
+      _reservedDatastoresEnabled = reservedDatastoresEnabled;
    }
 
    /**
@@ -67,8 +88,9 @@
    }
 
    /**
-    * Requires a non-null cluster id and view and a non-empty system id. Each call creates a fresh
-    * selection bound to that cluster and system.
+    * Requires a non-null cluster id and view and a non-empty system id, also when reserved
+    * datastores are turned off. When they are on, each call creates a fresh selection bound to
+    * that cluster and system; when off, the shared disabled selection is returned.
     */
    @Override
    public DeploymentTargetsSelection createWithSystemReservedDatastore(ID clusterId,
@@ -78,6 +100,10 @@
       Asserts.assertNotNull(clusterId);
       Asserts.assertNotNull(vmInfoView);
       Asserts.assertNotEmpty(systemId);
+
+      if (!_reservedDatastoresEnabled) {
+         return DISABLED_SELECTION;
+      }
 
       return new ReservedDatastoresSelection(systemId,
                                              _wf, _hostIfTformer, _crFry,
